The upgrade dialog only works if the caller waits until its views have been inflated before calling `showUpgradeInfo` or `setProgress`. Call either one earlier, for example right after constructing the dialog and before showing it, and it crashes on an unassigned view. Progress reported early is also lost.

Callers should be able to configure the dialog and report progress at any time. Anything set before the views exist should appear once they do. The mandatory flag passed to `startUpgrade`, the button layout and the message formatting must stay exactly as they are today.

Today the dialog assigns `progressBar` and `messageView` only in `onViewInflated`. `showUpgradeInfo` writes straight into those views: it sets the title, puts the formatted text into `messageView`, and toggles the visibility of `progressBar`. `setProgress` calls `progressBar.setProgress` directly. The file's own header comment admits that both methods only work after inflation. Nothing enforces that order, so the caller has to know when the base dialog inflates its layout.

Consider a caller that creates the dialog and fills it in one go. It calls `showUpgradeInfo("42", "Update", "Fix A;Fix B", "Upgrade", "Later", true, false)` before the dialog has been shown. Inflation probably happens when the dialog is shown, so `messageView` is still null and `messageView.setText` throws a NullPointerException. `setTitleText` runs before that line and probably touches a view of the base dialog that does not exist yet either. Likewise, `setProgress(40)` from a download callback that fires before inflation throws on `progressBar`. The caller cannot hold on to the value for later, because the dialog offers no way to apply it afterwards.

The cause is that the dialog keeps no state of its own beyond `taskId` and `completed`. Everything else lives only in the views. The fix is to make the dialog remember what it was told and draw that state whenever the views exist. `showUpgradeInfo` stores its arguments in fields and marks that info is present. If the views are already there, it applies the info at once. Otherwise `onViewInflated` applies it after finding the views. `setProgress` works the same way: it records the last value and pushes it to the bar only when the views exist. `onViewInflated` replays it after applying the upgrade info, so the visibility choice and the progress value both land.

I considered asking callers to defer their calls, or only documenting the order more loudly. That leaves the crash in place and pushes inflation timing, which the base class owns, onto every user of the dialog. I also considered silently ignoring calls made before inflation. That would lose the title, message and button texts with no error at all, which is worse than the crash. Keeping the state and applying it later is the only option that makes the call order irrelevant.

To know whether the views are present, I use an explicit `viewInflated` flag set in `onViewInflated`. I do not test `messageView` for null. The flag states the intent directly, and the check then also covers `setTitleText` and the button methods of the base class, which probably depend on inflation too. For progress I use a separate "has a value" boolean rather than a sentinel such as -1. Callers can pass any int today, and I do not want one of them to mean "nothing set".

The view work moves into a private `applyUpgradeInfo` method that reads the stored fields. It keeps the existing behaviour unchanged. A non-empty message has every semicolon turned into a line break, so "Fix A;Fix B" still shows as two lines. A null or empty message is passed through as is. The progress bar is VISIBLE or GONE according to the stored flag. Exclusive mode hides confirm and puts the first text on the cancel button. Two-button mode sets both texts and shows confirm. The replacement now works on a local copy of the stored message, so the stored raw text stays untouched. Applying it twice, for example after a second inflation, still gives the same result.

`taskId` and `completed` are still set directly in `showUpgradeInfo`, not in the apply step. They do not touch any view, and `onButtonClick` reads them. Setting `completed = !exclusiveAction` gives the same values as before: false in one-button mode, true in two-button mode. So the index-0 click still passes `!completed`, and every other index still passes true. The comment on `completed` stays accurate. The header comment no longer does, because the methods now work before inflation, so I rewrite that sentence. The comment in `setProgress` that demands prior inflation goes away as well.

For callers that already wait for inflation, nothing changes in what they see. In the about screen, `showUpgradeInfo` is called with seven arguments and `setProgress` with an int, and both signatures stay the same. When the views exist, each call reaches the views immediately, as it does now. The one visible difference is that early calls no longer throw and are shown later instead.

The edge cases are repeated calls. If `showUpgradeInfo` is called twice before inflation, only the second set of values is applied, which matches what two calls after inflation would show. If `setProgress` comes before `showUpgradeInfo`, the value is kept. Inflation first applies the info, including the visibility choice, and then sets the progress. If `setProgress` is never called, the bar is left at its layout default, as today.

A later `showUpgradeInfo` call does not reset the remembered progress. That is deliberate: today the bar keeps its value across such calls too. If the base class inflates again, perhaps after a configuration change, `onViewInflated` reassigns the views and replays both the info and the last progress. That is an improvement over losing them.

Tests should build the dialog and call `showUpgradeInfo` with "Fix A;Fix B" and exclusive false before inflation. They should then trigger inflation and check that the message view shows two lines, the confirm button is visible with the first text, and an index-0 click reaches `startUpgrade` with false and the stored task id. A second case calls `setProgress(40)` before inflation and expects the bar to read 40 afterwards. A third case repeats both calls after inflation and checks that they take effect immediately.

@@ -1,9 +1,9 @@
 /*
  * Abstract dialog that shows upgrade details and hands the user's choice to a subclass through
- * startUpgrade. The view fields are filled in onViewInflated, so showUpgradeInfo and setProgress
- * only work after inflation. showUpgradeInfo stores the task id, fills the views and picks a one-
- * or two-button layout. That layout choice decides the mandatory flag that later button clicks
- * pass on.
+ * startUpgrade. The view fields are filled in onViewInflated. showUpgradeInfo and setProgress may
+ * be called before or after that: their values are kept and applied as soon as the views exist.
+ * showUpgradeInfo stores the task id, fills the views and picks a one- or two-button layout. That
+ * layout choice decides the mandatory flag that later button clicks pass on.
  */
 package app.common.dialog;
 
@@ -28,6 +28,25 @@
     private ProgressBar progressBar;
     private TextView messageView;
     /**
+     * True once onViewInflated has assigned the views; until then values are only remembered.
+     */
+    private boolean viewInflated;
+    /**
+     * Last values handed to showUpgradeInfo, kept so they can be applied after inflation.
+     */
+    private boolean hasUpgradeInfo;
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingFirstButtonText;
+    private String pendingSecondButtonText;
+    private boolean pendingShowsProgress;
+    private boolean pendingExclusiveAction;
+    /**
+     * Last value handed to setProgress; only meaningful while hasProgress is true.
+     */
+    private boolean hasProgress;
+    private int lastProgress;
+    /**
      * Set to false in the one-button layout and true in the two-button layout; onButtonClick
      * inverts it for index 0.
      */
@@ -48,6 +67,14 @@
         super.onViewInflated(rootView);
         progressBar = findViewById(R.id.pbUpgradeProgress);
         messageView = findViewById(R.id.tvAutoMessage);
+        viewInflated = true;
+        // Replay whatever was set before the views existed, info first so visibility is right.
+        if (hasUpgradeInfo) {
+            applyUpgradeInfo();
+        }
+        if (hasProgress) {
+            progressBar.setProgress(lastProgress);
+        }
     }
 
     @Override protected void onButtonClick(int which) {
@@ -66,8 +93,12 @@
      * @param progress 进度
      */
     public void setProgress(int progress) {
-        // Needs onViewInflated to have run first, since progressBar is assigned there.
-        progressBar.setProgress(progress);
+        // Remembered so a call made before onViewInflated is applied once the views exist.
+        lastProgress = progress;
+        hasProgress = true;
+        if (viewInflated) {
+            progressBar.setProgress(progress);
+        }
     }
 
     /**
@@ -86,11 +117,31 @@
                                 boolean showsProgress, boolean exclusiveAction) {
 
         this.taskId = upgradeTaskId;
+        // The mandatory flag depends only on the layout choice, so it is known before inflation.
+        completed = !exclusiveAction;
 
+        pendingTitle = title;
+        pendingMessage = updateMsg;
+        pendingFirstButtonText = firstButtonText;
+        pendingSecondButtonText = secondButtonText;
+        pendingShowsProgress = showsProgress;
+        pendingExclusiveAction = exclusiveAction;
+        hasUpgradeInfo = true;
+
+        if (viewInflated) {
+            applyUpgradeInfo();
+        }
+    }
+
+    /**
+     * Fills the views from the values kept by showUpgradeInfo; only called once the views exist.
+     */
+    private void applyUpgradeInfo() {
         //  升级标题
-        setTitleText(title);
+        setTitleText(pendingTitle);
 
         //  更新内容 进行替换
+        String updateMsg = pendingMessage;
         if (!TextUtils.isEmpty(updateMsg)) {
             // Each semicolon becomes a line break, so "Fix A;Fix B" shows as two lines. Null or
             // empty text skips this and is set as is.
@@ -98,19 +149,17 @@
         }
         messageView.setText(updateMsg);
 
-        progressBar.setVisibility(showsProgress ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(pendingShowsProgress ? View.VISIBLE : View.GONE);
 
         // One-button mode hides confirm and puts firstButtonText on the cancel button; two-button
         // mode shows both buttons.
-        if (exclusiveAction) {
+        if (pendingExclusiveAction) {
             hideConfirmButton();
-            setCancelText(firstButtonText);
-            completed = false;
+            setCancelText(pendingFirstButtonText);
         } else {
-            setConfirmText(firstButtonText);
-            setCancelText(secondButtonText);
+            setConfirmText(pendingFirstButtonText);
+            setCancelText(pendingSecondButtonText);
             showConfirmButton();
-            completed = true;
         }
     }
 
